Trap settings in a device's community table can only be read or changed for the management system's own address. A site with a standby manager, or another system that should receive traps, has no way to switch traps on or off for that address or check their state, and cannot see which addresses the device sends traps to. We want the helper to do all three: set and read the trap setting for any given receiver address, and list the addresses that have traps enabled. Existing calls that name no address must keep working for our own address as today.

The helper ties every lookup in the community table to one address. `getCommunityRow()` takes no argument and fetches its own address with `getMyIp()`, and both `setTrapEnabled` and `isTrapsEnabled` go through it. A caller therefore has no way to say which row it means. The table itself has no such limit: each row carries an `IpAddress` and its own `TrapsEnable` value, so the data for other receivers is there and simply cannot be reached.

The root of it is where the address is chosen. The comparison `storedAddress.equals(myIp)` is already general, because nothing in the loop depends on the address being local. Only the line that assigns `myIp` makes it specific. If the address becomes a parameter of the lookup, the search works for any receiver with no second loop, and the choice of our own address moves out to the public methods that promise it.

I considered a constructor argument or a setter that overrides what `getMyIp()` returns. That would be a smaller change, but it makes the receiver part of the helper's state. A caller handling our own address and a standby manager on the same device would need two helpers or would have to switch the setting back and forth. It would also make `getMyIp()` return something that is not our address. The receiver belongs to the single operation, so I pass it there.

The public shape is then a `setTrapEnabled` that takes a receiver in front of the community string and the flag, and an `isTrapsEnabled` that takes a receiver. The existing signatures stay and pass on `getMyIp()`. Java tells the variants apart by argument count, so a call that compiles today still binds to the same signature and still concerns our own address.

One small effect is that `setTrapEnabled` currently asks for the local address twice: once for the value it writes into a new row and once inside the lookup. With the address handed down, it is resolved once per call, and the address searched for is by construction the one written. I do not expect a caller to notice, since both questions concern the same target, but it is a tidier guarantee than the one we have.

Take a device with two rows: address A, which is ours, with `TrapsEnable` true, and address B, a standby manager, with it false. Today `isTrapsEnabled()` answers true for A, and no call reaches B at all. Afterwards `isTrapsEnabled()` still answers true, `isTrapsEnabled(B)` answers false, and `setTrapEnabled(B, community, true)` looks up B's row instead of A's. Whatever is done with a row once it is found stays as it is, because that part only works on `rowMoid`.

Now take a third address C with no row. Disabling traps for C returns 0 and creates nothing, since the test on `!enable && rowMoid == null` applies to any receiver just as it does to us. Enabling traps for C builds an attribute list whose `IpAddress` is C, with the community string given by the caller. The access-right code in that list remains 3, as for our own row. I see no basis here for choosing another code for other receivers, so I leave it and do not invent a parameter for it.

Setting and reading by address only helps someone who already knows the address. An operator checking where a device sends its traps needs the reverse view, so I also add `getTrapReceivers()`, which walks the rows and collects the address of each one that has traps enabled. For the example above it gives just A at first, and A and B once B is switched on, in the order the table hands out its rows.

The listing and the single check must agree on what enabled means. Today that rule sits inside `isTrapsEnabled`: a missing `TrapsEnable` attribute counts as disabled. If I wrote the rule a second time in the listing, the two could drift apart, so I move it into a private `hasTrapsEnabled` that takes a row. Both callers use it, and a row with no value is false in one and absent from the other.

Duplicate rows for the same address need a word. The lookup stops at the first match, so later duplicates do not affect `isTrapsEnabled`. The listing reads every row and may therefore include an address whose first row is off and whose second is on, or name an address twice. I think that is the honest answer for a listing, as it reflects what the table holds. The comment in the lookup saying duplicates are never seen has to be narrowed to that lookup, though.

A row with traps enabled but no stored address cannot name a receiver. In the listing I skip it, so that the array never contains null. In the lookup I leave the comparison exactly as it is, because changing how it reacts to an empty address is a different matter and not needed for this feature.

When the table cannot be obtained, `getCommunityTable()` gives null, which the lookup already checks for. The listing returns an empty array in that case, so a caller cannot tell an unreadable table from one with no receivers. That matches `isTrapsEnabled`, which answers false when no row is found. I state it in the Javadoc, since an empty result could otherwise be read as proof that the device sends no traps.

The return type is an array and not a collection. The rows from the table are handled as `MOID[]`, and an `IPAddress[]` tells the caller the element type without a cast. Inside, an `ArrayList` gathers the values, because the number of enabled rows is not known until all have been read. I keep to a raw `List` and an indexed loop, which fits the `new Boolean(...)` style and probably the language level this code is built for.

A test should use a stand-in `ManagementServer` with rows for A and B and check that the calls without an address touch only A's row. It should then set B and verify that A is untouched, enable C and verify the `IpAddress` in the added row, and disable an unknown address and verify that no row appears. For the listing, it should cover a row without `TrapsEnable`, a row without an address, and a table that cannot be read, which must give an array of length 0.

@@ -1,4 +1,7 @@
 package no.dravivio.im.discovery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.util.NetworkUtil;
 import no.dravivio.common.val.AxxEnum;
@@ -21,6 +24,9 @@
 /**
  * <p/>Hjelpeklasse for Axx Discovery til å lese/sette verdier i <code>Communities</code>-tabellen
  * i CMIP (M)ME.
+ *
+ * <p/>Metodene uten mottaker-adresse gjelder raden for egen ip-adresse, se {@link #getMyIp()}.
+ * Trap kan også leses og skrus på/av for andre mottakere ved å oppgi adressen deres.
  */
 public class CommunityTableHelper {
     private static Category cat =
@@ -87,14 +93,14 @@
     }
 
     /**
-     * Finner raden i community-tabellen som input <code>IpAdress</code> er lik <code>myIp</code>.
+     * Finner raden i community-tabellen der <code>IpAddress</code> er lik <code>receiver</code>.
+     * @param receiver IP-adressen det letes etter
      * @return Raden i tabellen, eller <code>null</code> om den ikke finnes.
      * @throws OperationException ved feil
      * @throws MBeanException ved feil
      */
-    private MOID getCommunityRow() throws OperationException, MBeanException {
+    private MOID getCommunityRow(IPAddress receiver) throws OperationException, MBeanException {
         MOID retValue = null;
-        IPAddress myIp = getMyIp();
         AxxMBTableMBean table = getCommunityTable();
         if (table != null) {
             // Finn riktig raden
@@ -103,12 +109,12 @@
                 int i = 0;
                 boolean found = false;
                 while (!found && i < rows.length) {
-                    // The stored address is compared with the local address as found by getMyIp,
-                    // not with the configured one.
+                    // For our own row the receiver is the local address as found by getMyIp,
+                    // not the configured one.
                     IPAddress storedAddress = (IPAddress) server.getAttribute(rows[i], "IpAddress");
                     // Scanning stops at the first matching row; duplicate rows for the same
-                    // address are never seen.
-                    if (storedAddress.equals(myIp)) {
+                    // address are never seen by this lookup.
+                    if (storedAddress.equals(receiver)) {
                         found = true;
                     } else {
                         i++;
@@ -131,9 +137,23 @@
      * @throws MBeanException ved feil
      */
     public int setTrapEnabled(String communityString, boolean enable) throws OperationException, MBeanException {
-        IPAddress myIp = getMyIp();
+        return setTrapEnabled(getMyIp(), communityString, enable);
+    }
+
+    /**
+     * Setter verdien for <code>TrapsEnable</code> til <code>enable</code> for en gitt mottaker,
+     * f.eks. et reserve-mgt-system.
+     * @param receiver IP-adressen til mottakeren av trap
+     * @param communityString Community-string for en ny rad
+     * @param enable Skru trap på/av
+     * @return Status, 1 hvis en ny rad ble lagt til, ellers 0
+     * @throws OperationException ved feil
+     * @throws MBeanException ved feil
+     */
+    public int setTrapEnabled(IPAddress receiver, String communityString, boolean enable)
+            throws OperationException, MBeanException {
         // Finn riktig raden
-        MOID rowMoid = getCommunityRow();
+        MOID rowMoid = getCommunityRow(receiver);
         // With no row there is nothing to disable, so no row is created just to store false.
         if (!enable && rowMoid == null) {
             return 0;
@@ -150,7 +170,7 @@
                 return 0;
             }
             AttributeList alist = new AttributeList();
-            alist.add(new Attribute("IpAddress", myIp));
+            alist.add(new Attribute("IpAddress", receiver));
             alist.add(new Attribute("Password", communityString));
             // The access-right code is taken as given.
             alist.add(new Attribute("AccessRight", new AxxEnum(3)));
@@ -168,17 +188,58 @@
      * @throws MBeanException ved feil
      */
     public boolean isTrapsEnabled() throws OperationException, MBeanException {
-        boolean trapsEnabled = false;
+        return isTrapsEnabled(getMyIp());
+    }
+
+    /**
+     * Henter ut om trap er enablet eller ikke for en gitt mottaker.
+     * @param receiver IP-adressen til mottakeren av trap
+     * @return Status, <code>false</code> også når mottakeren ikke har noen rad
+     * @throws OperationException ved feil
+     * @throws MBeanException ved feil
+     */
+    public boolean isTrapsEnabled(IPAddress receiver) throws OperationException, MBeanException {
         // finn riktig raden
-        MOID rowMoid = getCommunityRow();
-        if (rowMoid != null) {
-            Boolean trapsEnabledValue = (Boolean) server.getAttribute(rowMoid, "TrapsEnable");
-            // A missing attribute counts as traps disabled.
-            if (trapsEnabledValue != null) {
-                trapsEnabled = trapsEnabledValue.booleanValue();
-            }
-        }
-        return trapsEnabled;
+        MOID rowMoid = getCommunityRow(receiver);
+        return rowMoid != null && hasTrapsEnabled(rowMoid);
+    }
+
+    /**
+     * Henter ip-adressene til alle mottakere som har trap enablet, i samme rekkefølge som radene
+     * i tabellen.
+     * @return Adressene. Tom hvis ingen har trap enablet, eller hvis tabellen ikke kan hentes.
+     * @throws OperationException ved feil
+     * @throws MBeanException ved feil
+     */
+    public IPAddress[] getTrapReceivers() throws OperationException, MBeanException {
+        List receivers = new ArrayList();
+        AxxMBTableMBean table = getCommunityTable();
+        MOID[] rows = (table == null) ? null : table.getRows();
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (hasTrapsEnabled(rows[i])) {
+                    IPAddress address = (IPAddress) server.getAttribute(rows[i], "IpAddress");
+                    // A row without an address names no receiver.
+                    if (address != null) {
+                        receivers.add(address);
+                    }
+                }
+            }
+        }
+        return (IPAddress[]) receivers.toArray(new IPAddress[receivers.size()]);
+    }
+
+    /**
+     * Leser <code>TrapsEnable</code> fra en rad i community-tabellen.
+     * @param rowMoid Raden
+     * @return Status
+     * @throws OperationException ved feil
+     * @throws MBeanException ved feil
+     */
+    private boolean hasTrapsEnabled(MOID rowMoid) throws OperationException, MBeanException {
+        Boolean trapsEnabledValue = (Boolean) server.getAttribute(rowMoid, "TrapsEnable");
+        // A missing attribute counts as traps disabled.
+        return trapsEnabledValue != null && trapsEnabledValue.booleanValue();
     }
 
 }
